Let callers ask for TLS configuration details on any screen failure report. Today only TABBED_HOME_SCREEN_FAILURE reports get them, so a TLS problem behind a failed cart or menu call leaves no trace of the device's setup. Home reports also lose the caller's screen info, such as an error code, because the TLS text overwrites it.

Every enum-typed report method should offer this as an option, off by default. When it is on, the caller's info comes first, followed by the TLS details. Reports that don't use it must stay as they are, including home reports.

The TLS details are tied to a single failure type. reportScreenFailureDetailed compares screenFailureType with TABBED_HOME_SCREEN_FAILURE, and only when they match does it read the default SSLParameters and write the cipher suites and protocols into tmpScreenInfo. For every other type, tmpScreenInfo remains whatever the caller passed as screenInfo. A caller that suspects a TLS problem on another screen has no parameter with which to ask for the same diagnostics.

The second weakness is inside that same branch. The assignment to tmpScreenInfo starts from the cipher suites and never mentions the old value, so the caller's screenInfo is lost whenever the SSL parameters can be read. This matters most for reportScreenFailureWithDefaults, which passes its code argument in the screenInfo position. HomeDataFetcherImpl reports through that method, probably with the home failure type, so any error code it supplies would be overwritten.

An example makes this concrete. Take a device below API 29 whose default cipher suites are TLS_AES_128_GCM_SHA256 and TLS_AES_256_GCM_SHA384 and whose protocols are TLSv1.2 and TLSv1.3. A home report with code "503" currently ends up with the info "TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384--TLSv1.2, TLSv1.3", and "503" appears nowhere. With the option on, the info becomes "503--TLS_AES_128_GCM_SHA256, TLS_AES_256_GCM_SHA384--TLSv1.2, TLSv1.3". A report of another type with the same code currently carries just "503", and with the option on it carries the same combined text.

I want one Boolean parameter, attachTlsDetails, with a default of false. The condition becomes attachTlsDetails or the home type, so home reports keep their automatic details and any other type can opt in. The flag also decides how the text is combined: an explicit request keeps screenInfo in front, while a home report without the request still has it replaced.

I considered simply prepending the caller's info to every home report. That is shorter, but it changes the text of events that are already being sent, and whatever reads them probably expects the cipher suites at the start. Making the combined form something a caller requests leaves the existing home reports alone and still gives the home fetcher a way to keep its code. The asymmetry is a little awkward, so the KDoc on reportScreenFailureDetailed has to spell it out.

Another route is to attach the details automatically whenever the exception looks like an SSL failure. I decide against it because it would alter reports for callers that asked for nothing. It would also depend on how deeply each network layer wraps its exceptions, since some callers pass an exception and others only a throwable. The caller knows whether the failed step was a network call, so an explicit flag is the more predictable choice.

The separator should be "--", because the TLS text already uses it between cipher suites and protocols, and before the application protocols. Putting the caller's info first keeps a short error code at the start of the field, ahead of a long list of cipher names. If screenInfo is null or empty, a leading separator would carry no information, so in that case the TLS details stand alone. That also gives a home report without any info the same text whether or not the flag is set.

Error handling keeps its current purpose. Reading the default parameters can throw, and the catch block logs the exception while tmpScreenInfo still holds the caller's value. I move the construction of the text into a private getTlsDetails function and call it inside the same try, so a failure there also leaves screenInfo in place. One theoretical difference remains: if only the application protocols getter threw, the present code would keep the cipher and protocol part already assigned, whereas the new code falls back to the caller's info. That getter just returns configured values, so I accept this for the sake of a simple all-or-nothing rule.

The cancellation check comes before any of this, and it has to stay there. A CancellationException passed as exception returns at once, so turning the flag on can't make a cancelled request produce a report, and no SSL parameters are read for it.

The option is only useful if it can be reached from the methods callers actually use. The enum-typed reportScreenFailure, reportScreenFailureWithDefaults and logScreenFailure all delegate to reportScreenFailureDetailed, so each of them takes the parameter and passes it on. logScreenFailure supplies no exception or throwable, so it has to pass the flag by name to skip those two positions. The string-typed reportScreenFailure needs nothing, because by then the info is already a finished string.

I put the parameter last everywhere so that positional calls keep their meaning. ScreenFailureTracker passes six positional arguments to reportScreenFailureDetailed, and BaseSearchResultsRepoImpl names throwable after three positional ones; both still compile and get the default. The methods are @JvmStatic with no @JvmOverloads beside the annotation, so a Java caller would have to supply the new argument. The callers I know of are Kotlin, but a search for Java ones is still worthwhile, and separately built modules need recompiling because the JVM signatures change.

Tests should pin down the info text in five cases: a home report without the flag, a home report with it and a code, another type with it, another type without it, and a request with an empty screenInfo. The expected TLS part should be computed from SSLContext.getDefault() in the test, because the lists differ between devices and runtimes. A cancellation with the flag on should send nothing. Finally, one check per wrapper would catch a flag that is accepted but never forwarded, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Reports screen failures as "NO_CONTENT_VIEW_ERROR_SHOWN" analytics events. The enum-typed
  * overloads all funnel into reportScreenFailureDetailed. That method drops cancellations, adds TLS
- * details to home screen reports and then calls the string-typed reportScreenFailure. Only the
- * string-typed reportScreenFailure builds and sends the event.
+ * details to home screen reports and to any other report that asks for them, and then calls the
+ * string-typed reportScreenFailure. Only the string-typed reportScreenFailure builds and sends the
+ * event.
  */
 package com.library.zomato.ordering.utils
 
@@ -46,6 +47,14 @@
         Jumbo.sendEvent(eventItem.build())
     }
 
+    /**
+     * With [attachTlsDetails] set, the default TLS configuration is reported for any failure type.
+     * It follows the caller's [screenInfo] in var4, separated from it by "--". If [screenInfo] is
+     * null or empty, var4 holds the TLS details alone.
+     *
+     * TABBED_HOME_SCREEN_FAILURE reports carry the TLS details even when [attachTlsDetails] is not
+     * set, but then in place of [screenInfo]. Set it to keep both.
+     */
     @JvmStatic
     fun reportScreenFailureDetailed(
         screenFailureType: SCREEN_FAILURE_TYPE,
@@ -54,24 +63,24 @@
         screenInfo: String? = "",
         exception: Exception? = null,
         throwable: Throwable? = null,
+        attachTlsDetails: Boolean = false,
     ) {
         var tmpScreenInfo = screenInfo
         // Only the exception argument is checked; a CancellationException sends no event at all.
         if (exception is CancellationException) {
             return
         }
-        if (screenFailureType == SCREEN_FAILURE_TYPE.TABBED_HOME_SCREEN_FAILURE) {
-            // Attach the default TLS configuration to help diagnose home screen failures.
+        if (attachTlsDetails || screenFailureType == SCREEN_FAILURE_TYPE.TABBED_HOME_SCREEN_FAILURE) {
+            // Attach the default TLS configuration to help diagnose connection failures. If
+            // getting it throws, the exception is logged and the caller's value is kept.
             try {
-                val sslParams: SSLParameters = SSLContext.getDefault().defaultSSLParameters
-                // The caller's screenInfo is replaced, not extended, by the cipher suites, "--",
-                // then the protocols, with application protocols appended on API 29 and above. If
-                // getting the default parameters throws, the exception is logged and the caller's
-                // value is kept.
-                tmpScreenInfo = (sslParams.cipherSuites?.joinToString(", ") ?: "") + "--" +
-                    (sslParams.protocols?.joinToString(", ") ?: "")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tmpScreenInfo += "--" + (sslParams.applicationProtocols?.joinToString(", ") ?: "")
+                val tlsDetails = getTlsDetails()
+                // The caller's screenInfo is extended only on request. A home screen report that
+                // does not ask for the details has its screenInfo replaced.
+                tmpScreenInfo = if (attachTlsDetails && !screenInfo.isNullOrEmpty()) {
+                    "$screenInfo--$tlsDetails"
+                } else {
+                    tlsDetails
                 }
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
@@ -99,7 +108,16 @@
         screenInfo: String? = "",
         exception: Exception? = null,
         throwable: Throwable? = null,
-    ) = reportScreenFailureDetailed(screenFailureType, screenName, screenState, screenInfo, exception, throwable)
+        attachTlsDetails: Boolean = false,
+    ) = reportScreenFailureDetailed(
+        screenFailureType,
+        screenName,
+        screenState,
+        screenInfo,
+        exception,
+        throwable,
+        attachTlsDetails,
+    )
 
     /**
      * A failed API call: the error message, the endpoint and the error code go into the screen
@@ -113,7 +131,16 @@
         code: String? = "",
         exception: Exception? = null,
         throwable: Throwable? = null,
-    ) = reportScreenFailureDetailed(screenFailureType, errorMessage, endpoint, code, exception, throwable)
+        attachTlsDetails: Boolean = false,
+    ) = reportScreenFailureDetailed(
+        screenFailureType,
+        errorMessage,
+        endpoint,
+        code,
+        exception,
+        throwable,
+        attachTlsDetails,
+    )
 
     /**
      * Passes no exception or throwable, so var5 is always "UNKNOWN".
@@ -124,5 +151,26 @@
         screenName: String? = "",
         screenState: String? = "",
         screenInfo: String? = "",
-    ) = reportScreenFailureDetailed(screenFailureType, screenName, screenState, screenInfo)
+        attachTlsDetails: Boolean = false,
+    ) = reportScreenFailureDetailed(
+        screenFailureType,
+        screenName,
+        screenState,
+        screenInfo,
+        attachTlsDetails = attachTlsDetails,
+    )
+
+    /**
+     * The default TLS configuration: the cipher suites, "--", then the protocols, with application
+     * protocols appended after another "--" on API 29 and above.
+     */
+    private fun getTlsDetails(): String {
+        val sslParams: SSLParameters = SSLContext.getDefault().defaultSSLParameters
+        var tlsDetails = (sslParams.cipherSuites?.joinToString(", ") ?: "") + "--" +
+            (sslParams.protocols?.joinToString(", ") ?: "")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            tlsDetails += "--" + (sslParams.applicationProtocols?.joinToString(", ") ?: "")
+        }
+        return tlsDetails
+    }
 }
